Every search on this screen should go through one consistent path, and the host needs more control over it. Today a keyboard search with an empty or whitespace-only field is still forwarded to the outer listener. Leading and trailing spaces reach both the history and the listener. The host cannot start a search from code, for example from a suggestion or an incoming query. It cannot turn off history storage, and it cannot ask which term was searched last. Wanted: trimmed terms, blank searches ignored, a public way to search from code, a switch for storing history, and access to the last term. Record taps keep working as before.

Right now there are two ways a search reaches the outer OnSearchLayoutListener, and each has its own small block of code. The keyboard path in onListener calls recordsView.put(content) and then forwards content unchanged to layoutListener.onListener. The record-tap path in onCallBack puts content into the field with inputView.setText(content) and then forwards it the same way, without storing it. Neither path looks at the text. The comment in onListener says put ignores empty text. That protects the history from an empty entry, but the outer listener still gets called, so a host that runs a query for every callback runs one for nothing.

Whitespace is the second gap. The empty-text guard described for put probably does not cover a field holding only spaces. If that is so, "   " can become a history entry and a callback. Even with real text, a term typed as "  phone " reaches both the history and the listener with its padding. The history may then probably show "phone" and "  phone " as two different records, and the host has to trim on its own side.

The third gap is about control. Nothing public lets the host start a search. A host that wants to run a search from a suggestion chip, or from a query passed in when the screen opens, has to fill the field and repeat the storage and callback logic itself. If it does that, its behaviour drifts from the keyboard path. The host also cannot keep searches out of the history, for example on a screen where stored terms are unwanted. It also cannot read back the term it was last given, which it would need to refresh results.

My plan is to move the shared work into one private method, dispatchSearch(keyword, record). It stores the term only when asked to, remembers it as the last keyword, and then calls the outer listener. The order stays as it is today: storage first, then the callback. The existing comment promises that the history already holds the new entry when the listener runs, and a host may rely on that.

In front of dispatchSearch sits a small normalize helper. It returns null for a null or blank string and otherwise returns the trimmed text. onListener, onCallBack and the new public search(String) all run their input through normalize and stop when it returns null. That way one rule decides what counts as a search.

I considered giving OnSearchLayoutListener extra methods, such as a separate callback for record taps or for blank searches. That would break every class that implements the interface today, because Java interfaces here have no default bodies in this code style. The callback's shape stays exactly as it is. Only its javadoc gains a sentence saying the content is trimmed and never blank.

I also considered trimming inside the records view or the input view instead. But this layout is the one place that sees both sources and the outer listener. Putting the rule here keeps the two views as they are and makes the rule apply to searches started from code too.

Record taps keep their current meaning. They are never stored again, whatever the history switch says, because the record already exists. They do go through normalize, so a tap on a record probably copies the same text into the field as before. Records that came from put should already be non-empty, so the new early return there is almost never taken in practice.

The public search(String) method fills the input with the trimmed term, so the screen shows what is being searched. It then dispatches with the current history setting and returns whether a search actually happened. A blank argument returns false and touches neither the field, the history, the last keyword nor the listener.

setRecordEnabled and isRecordEnabled control the history switch. It defaults to true, so a screen that never calls them stores keyboard searches exactly as it does now. getLastKeyword returns null until the first real dispatch.

Some edge cases need thought. onClearText is left alone, so clearing records does not reset the last keyword, because that keyword describes what was searched, not what is stored. finish and setActivity are untouched. The existing requirement that setActivity be called for keyboard searches still holds, and the header comment keeps saying so. search(String) does not depend on that requirement. It calls inputView.setText directly, just as onCallBack already does, and reaches the records view through dispatchSearch, so a host could use it before or without setActivity. Whether the field tolerates being set that early probably matches the record-tap case, which already calls setText.

Two examples show the difference. Take a keyboard search with the field holding "  phone ". Today put receives "  phone " and the listener receives "  phone ". With the new lines, put receives "phone", the listener receives "phone", and getLastKeyword returns "phone". Now take a keyboard search with the field empty or holding "   ". Today put is called (and for "   " probably stores it), and the listener is called with the raw text. With the new lines nothing is stored, the listener is not called, and the last keyword keeps its previous value. search("  tv ") with history turned off puts "tv" in the field, stores nothing and calls the listener with "tv".

A caller would notice that the listener no longer fires for blank input and receives trimmed text. That is exactly the behaviour the task asks for, and the interface javadoc and class header will say so. The header comment also needs to say that searches can be started from code, that storage can be switched off, and that record taps are still never stored twice. The onListener comment about put ignoring empty text becomes stale once blank input returns early, so it gets rewritten.

A test should pin down several things. A keyboard search of "  a " stores and forwards "a". A blank keyboard search forwards nothing and leaves getLastKeyword unchanged. A record tap forwards without a put, even with history enabled. search returns false for null and for "  " and true for real text. With setRecordEnabled(false), both keyboard searches and search() skip put but still notify the listener and update the last keyword. The history entry must exist before the listener callback runs in the stored case.

@@ -1,7 +1,9 @@
 /*
  * Search screen layout that joins a SearchInputView with a SearchRecordsView and acts as the
- * listener for both. Text searched from the keyboard is stored in the history and forwarded to the
- * outer OnSearchLayoutListener. Tapping a stored record copies it into the field and forwards it
+ * listener for both. Every search is trimmed and blank searches are ignored. Text searched from the
+ * keyboard, or started from code with search, is stored in the history (unless recording is turned
+ * off) and forwarded to the outer OnSearchLayoutListener; the last forwarded term stays available.
+ * Tapping a stored record copies it into the field and forwards it
  * without storing it again. Deleting records clears matching text from the field, and the input's
  * button finishes the given Activity. setActivity must be called, because the input view only
  * hooks keyboard searches once it receives this layout as its listener.
@@ -25,6 +27,10 @@
     private SearchRecordsView recordsView;
     private Activity activity;
     private OnSearchLayoutListener layoutListener;
+    /** 是否保存搜索记录，默认保存 */
+    private boolean recordEnabled = true;
+    /** 最近一次回调给监听的搜索内容 */
+    private String lastKeyword;
 
     public SearchLayout(Context context) {
         super(context);
@@ -62,6 +68,41 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * 是否把键盘或代码发起的搜索保存到搜索记录，默认保存；点击记录永远不会重复保存
+     * @param recordEnabled
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    /**
+     * 最近一次回调给监听的搜索内容（已去掉首尾空白），还没有搜索过时为null
+     * @return
+     */
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * 从代码发起搜索，与点击键盘“搜索”的处理相同：填入输入框、按设置保存记录并回调监听
+     * @param content
+     * @return 内容为空白时不搜索，返回false
+     */
+    public boolean search(String content) {
+        String keyword = normalize(content);
+        if (null == keyword) {
+            return false;
+        }
+        inputView.setText(keyword);
+        dispatchSearch(keyword, recordEnabled);
+        return true;
+    }
+
     /******************SearchInputView.OnSearchInputListener 该View的回调**********************/
     /**
      * 输入完成，点击键盘“搜索”或者点击完成的回调
@@ -69,12 +110,13 @@
      */
     @Override
     public void onListener(String content) {
-        // The term is stored before the outer listener is notified, so the history already holds
-        // the new entry when that listener runs; put ignores empty text.
-        recordsView.put(content);
-        if (null != layoutListener) {
-            layoutListener.onListener(content);
+        // Blank input is ignored. Otherwise the trimmed term is stored (when recording is enabled)
+        // before the outer listener is notified, so the history already holds the new entry.
+        String keyword = normalize(content);
+        if (null == keyword) {
+            return;
         }
+        dispatchSearch(keyword, recordEnabled);
     }
 
     /**
@@ -106,9 +148,40 @@
      */
     @Override
     public void onCallBack(String content) {
-        inputView.setText(content);
+        // A stored record is already in the history, so it is forwarded without being stored again.
+        String keyword = normalize(content);
+        if (null == keyword) {
+            return;
+        }
+        inputView.setText(keyword);
+        dispatchSearch(keyword, false);
+    }
+
+    /**
+     * 去掉首尾空白，空白内容返回null
+     * @param content
+     * @return
+     */
+    private String normalize(String content) {
+        if (null == content) {
+            return null;
+        }
+        String keyword = content.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * 统一分发搜索：按需保存记录，记下内容，再回调外部监听
+     * @param keyword 已去掉首尾空白的内容
+     * @param record 是否保存到搜索记录
+     */
+    private void dispatchSearch(String keyword, boolean record) {
+        if (record) {
+            recordsView.put(keyword);
+        }
+        lastKeyword = keyword;
         if (null != layoutListener) {
-            layoutListener.onListener(content);
+            layoutListener.onListener(keyword);
         }
     }
 
@@ -118,7 +191,7 @@
     public interface OnSearchLayoutListener {
         /**
          * 输入完成，点击键盘“搜索”或者点击完成的回调
-         * @param content
+         * @param content 已去掉首尾空白，不会为空白
          */
         void onListener(String content);
     }
